Pairing a sub-device through a gateway always uses a message id taken from the global task configuration. A caller has no way to choose that id. It cannot reuse the id of an earlier attempt when it retries a pairing that timed out, and it cannot tie the request to an id it already tracks elsewhere. Callers should be able to supply the message id when they build the task, and the task should reject ids that could never match the gateway's reply. Tasks built without an id must behave exactly as they do today.

Today the constructor always sets `mCurMsgId` from `TaskConfig.defaultConfig().getMessageId()`. That value then does two jobs. `provideRequest` casts it to `short` and puts it in the `PairDeviceRequestPacket`. `onResponse` compares it with `responsePacket.msgId & 0xffff` to decide whether a reply on the `$s` topic belongs to this task. The builder only accepts a target device, so nothing outside the task can influence the id. The only way to learn it is `getMsgId()`, after the task has been built.

This matters for pairing in particular. Pairing a sub-device is slow and may well time out. When the caller retries, it gets a fresh id every time. If the gateway's reply to the first attempt arrives late, the second task drops it as foreign, even though it answers the same pairing. A caller that wants to keep one id across retries, or that already holds an id it logs or correlates, has no way to pass it in. `XLinkGatewayPairSubDeviceTask` builds this task through `newBuilder()`, so it is the natural place to use such an option later. Nothing forces it to, and it keeps working as it is.

I want an optional builder setting for the message id. When it is present, the constructor uses it. When it is absent, the constructor falls back to the same `TaskConfig` call as now. I track presence with a separate boolean in the builder rather than with a sentinel like -1 or 0. Zero is a legitimate 16-bit id, and I do not want any special meaning to hang on a particular numeric value. The builder keeps `mHasMsgId` and `mMsgId`, and the constructor reads `builder.mHasMsgId ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId()`.

Range is the real edge case. The id goes out as `(short)mCurMsgId`, and the reply's id is masked to 0..0xffff before the comparison. Any `mCurMsgId` outside 0..0xffff can never equal the masked reply value. A task built with such an id would send a request, ignore every answer and only end by timing out. Accepting such a value silently would be a trap, so the setter throws `IllegalArgumentException` for anything below 0 or above 0xffff. A small private constant holds the upper bound, so the number is not repeated and the doc comment can point at the reason.

Why not quietly mask the caller's value with 0xffff instead? Masking would turn 0x18000 into 0x8000. The task would then send and expect an id the caller never asked for, and `getMsgId()` would report something different from what was set. Failing loudly at build time is clearer. It is also consistent with the builder being the place where configuration mistakes surface.

Why not accept negative short values such as -1 and let the cast sort them out? The outgoing packet would be right, because `(short)-1` is 0xffff on the wire. But `mCurMsgId` would stay -1, and the reply's masked id is 65535, so `onResponse` would never match. Requiring the unsigned form keeps `mCurMsgId`, the value on the wire and the comparison in agreement.

I deliberately leave the default path alone. I do not mask or validate what `TaskConfig` returns. Today that value is used as is, and changing it could alter what `getMsgId()` reports for existing callers. A task built without the new setter reads exactly the same `TaskConfig` call as before, so its request, its matching and its result stay as they are.

Here are two concrete cases. With `setMessageId(0x1234)`, the request carries msgId 0x1234. A reply with msgId 0x1234 gives 0x1234 & 0xffff = 0x1234, which equals `mCurMsgId`, so the task accepts it and either sets the target device as the result or reports the failure code. With `setMessageId(0xffff)`, the request carries `(short)0xffff`, which is -1 as a short. The reply most likely comes back as the same short -1 and masks to 65535, which equals `mCurMsgId`, so it matches too. With `setMessageId(0x18000)`, the builder throws before a task exists. Under the present code none of these choices can be made, and the id is whatever `TaskConfig` hands out.

There is a subtlety when a builder is reused. Once an id has been set, every task built from that builder carries the same id. That is the point for retries, but it also means two such tasks running at the same time would both accept the same reply. I document this on the setter rather than forbid it, because sharing the id on purpose is the use case.

Several comments need updating. The header comment describes where the message id comes from only implicitly, so I add a sentence saying it comes from the builder when given and from the default configuration otherwise. `getMsgId()` gets a short doc comment stating the 0..0xffff range for ids set through the builder, and saying that this is the value replies are matched against. The comments about the target device and the reply's device id stay true, because that flow does not change.

Nothing else in the class needs to move. `provideRequest` and `onResponse` already work from `mCurMsgId`. The topics, the response type 21 and the error path with code 6 are untouched. No existing method changes its name or signature. The builder simply gains a setter, and `build()` keeps doing what it does.

A test should pin down four things. Without the setter, `getMsgId()` equals what `TaskConfig` provides. With `setMessageId(n)`, `getMsgId()` returns n and a reply carrying n completes the task. The boundaries 0 and 0xffff are accepted, and 0xffff round-trips through the short cast and the mask. The values -1 and 0x10000 are rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * target device, which the constructor keeps by reference. provideRequest wraps the device's
  * identifier in a PairDeviceRequestPacket published to the gateway's $q topic, and the reply of
  * type 21 is awaited on the $s topic. onResponse drops replies that fail to parse or carry another
- * message id.
+ * message id. The message id comes from the builder when one is given there, and otherwise from
+ * the default TaskConfig.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,12 +21,17 @@
 
 public class XLinkGatewayCloudPairDeviceTask extends XLinkCloudDevicePassthroughMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkGatewayCloudPairDeviceTask";
+    /**
+     * Largest message id a builder accepts. The id travels as a 16-bit field and replies are
+     * matched after masking with 0xffff, so a larger id could never be matched.
+     */
+    private static final int MAX_MSG_ID = 0xffff;
     private int mCurMsgId;
     private XLinkCoreDevice mTargetDevice;
 
     private XLinkGatewayCloudPairDeviceTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mCurMsgId = builder.mHasMsgId ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
         mTargetDevice = builder.mTargetDevice;
     }
 
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * The message id sent with the request and expected in the reply. When it was set on the
+     * builder it lies between 0 and 0xffff.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -108,6 +118,8 @@
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudPairDeviceTask, Builder, XLinkCoreDevice>{
         private XLinkCoreDevice mTargetDevice;
+        private boolean mHasMsgId;
+        private int mMsgId;
 
         private Builder() {
         }
@@ -117,6 +129,25 @@
             return this;
         }
 
+        /**
+         * Sets the message id carried by the pair request and expected back in the gateway's
+         * reply, instead of taking one from the default TaskConfig. This allows a retry to reuse
+         * the id of an earlier attempt. Every task built from this builder afterwards carries the
+         * same id, so such tasks should not run at the same time.
+         *
+         * @param msgId a value from 0 to 0xffff
+         * @throws IllegalArgumentException if msgId lies outside that range, since a reply could
+         *                                  then never be matched
+         */
+        public Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            mHasMsgId = true;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudPairDeviceTask build() {
             return new XLinkGatewayCloudPairDeviceTask(this);
